The share screen always opens with Twitter switched off, even when the user is still authorized from an earlier share. They have to switch it on again for every post. Please open the screen with Twitter already on and sharing enabled in that case. Facebook should still start off.

Today viewCreated only sets the references and loads the image, and shareToTwitter starts as false. The flag becomes true only through postProc in onClickTwitter, so an existing authorization has no effect until the user taps the toggle. PostShareActivity holds the presenter as a property, so each new activity starts from false again. The authorizer already knows better: postProc calls twitterAuthorizer.logout() whenever the result is false. An authorization that is still there therefore most likely means that Twitter was on when the user last left it.

I want viewCreated to ask hasNotAuthorized once and, if an authorization exists, set the flag and update the view in the same way as a successful toggle. Calling onClickTwitter(true) would give the same result, but that method stands for a tap and can start a login or a logout. Opening the screen must never do either, so a small private method is clearer. Facebook stays out of this, because switching it on involves choosing an audience, and a stored login does not tell us which audience the user wants for this post.

Take a user who is still authorized, so hasNotAuthorized is false. At present shareToTwitter is false after viewCreated, and the view receives no Twitter update. With the change shareToTwitter is true, updateTwitterState(true) is called, and updateShareEnabled receives true. For a user without authorization, hasNotAuthorized is true, the method returns at once, and the screen opens as it does now. Switching Twitter off still logs out, so the next screen opens with it off.

The restore has to run after ref is assigned, otherwise both view calls would be skipped while the flag was already true. The activity's toggles must also exist by then, which is probably so because loadImage is called at the same point, but it should be checked. It also needs checking that the authorization outlives a single TwitterAuthorizer instance. A test should pin down both starting states, and that an unauthorized start triggers neither authorize nor logout.

@@ -42,6 +42,8 @@
         facebookInteractor = FacebookInteractiveObject(WeakReference(v))
         // The presenter loads the activity's own imageURL as soon as it is attached.
         view?.let { it.loadImage(it.imageURL) }
+        // This needs the view reference set above, so that the toggle shows the restored state.
+        restoreTwitterState()
     }
 
 
@@ -101,12 +103,27 @@
     }
 
     private var shareToTwitter = false
+
+    /**
+     * Switches Twitter on when the user is still authorized from an earlier share.
+     * It never starts a login. Facebook is not restored, because its audience has to be chosen
+     * for each post.
+     */
+    private fun restoreTwitterState() {
+        if (twitterAuthorizer.hasNotAuthorized) return
+
+        shareToTwitter = true
+        view?.updateTwitterState(true)
+        view?.updateShareEnabled(shareToTwitter || shareToFacebook)
+    }
+
     /**
      * User wants to toggle Twitter state.
      */
     fun onClickTwitter(selected: Boolean) {
         // Unlike the Facebook path, a false result logs Twitter out. Switching the toggle off, or
-        // a failed login, both clear the authorization.
+        // a failed login, both clear the authorization, so restoreTwitterState leaves Twitter off
+        // the next time the screen opens.
         val postProc: (Boolean) -> Unit = { result ->
             if (!result) {
                 twitterAuthorizer.logout()
